The question list only ever raises a row's comment count. When a comment is deleted on another screen, the list keeps showing the old, higher number until the next full refresh. The list should also lower the matching row's count when it is told a comment was removed.

Right now onMessageEvent can only move comment counts upwards. Code 32 reads the position from getData and the id from getData2, and checks that the position lies inside the list and that the item there has that id. Only then does it set comment_num one higher and call notifyItemChanged. No branch lowers the count. Any other code falls through every branch, so nothing happens. After a comment is deleted from a question's detail screen, the row still shows the old count until codes 3, 4 or 36 trigger a reload from page one.

I want a new event code, 37, that mirrors 32 but subtracts one. Another screen could send code 36 and force a full refresh, which the code already supports. But that reloads the whole list, drops any pages the user loaded with load-more, and costs a network request just to correct one number. A single-row update matches how codes 32 to 35 already keep counters in step, so the new branch reuses the same null checks, the same int unboxing, the same size-and-id guard and the same notifyItemChanged call. A bad payload is still absorbed by the outer catch.

The one new edge case is the lower bound. A late or duplicated removal event could push the count below zero, so I clamp with Math.max(0, ...). For example, comment_num 8 with code 37 becomes 7, and a count of 0 stays 0 instead of showing -1. Under the current code, either event leaves the row unchanged. A mismatched id or an out-of-range position leaves every row alone, exactly as code 32 does. The class header comment lists the single-row codes, so it has to mention 37 as well. A test should post code 37 with a matching position and id and expect the count to drop by one. A second case should start at 0 and expect it to stay 0. A third should use a wrong id and expect no change.

Senders still have to post code 37. The detail screen probably sends 32 after adding a comment, so its delete path would need to send 37 the same way. Until it does, nothing changes for existing events.

@@ -3,7 +3,7 @@
  * counters in step with events from other screens. lazyInit builds the adapter, wires both
  * listeners and starts a refresh. A refresh calls getList(1) and load-more calls getList(pageNum);
  * ViewUtils.setList fills the adapter and returns the next pageNum. onMessageEvent changes single
- * rows in place for codes 32 to 35, and reloads from page one for codes 3, 4 and 36. loadData and
+ * rows in place for codes 32 to 35 and 37, and reloads from page one for codes 3, 4 and 36. loadData and
  * onMessageEvent use adapter and swl, so they need lazyInit to have run first.
  */
 package com.valviria.learningPlatform.ui.quan.question;
@@ -247,6 +247,20 @@
                     }
 
                 }
+            } else if (event.getCode() == 37) {
+                // Code 37 removes one comment. For example, comment_num 8 becomes 7, and a count
+                // of 0 stays 0 so the row never shows a negative number.
+                if (event.getData() != null && event.getData2() != null) {
+                    int pos = (int) event.getData();
+                    int id = (int) event.getData2();
+                    Log.d(TAG, "删除评论: " + pos+"--id:"+id);
+                    if (adapter.getData().size() > pos) {
+                        if (adapter.getData().get(pos).getId() == id) {
+                            adapter.getData().get(pos).setComment_num(Math.max(0, adapter.getData().get(pos).getComment_num() - 1));
+                            adapter.notifyItemChanged(pos);
+                        }
+                    }
+                }
             } else if (event.getCode() == 35) {
                 // Code 35 adds one share to the matching row.
                 if (event.getData() != null && event.getData2() != null) {
